The Places web service reports most failures with a normal HTTP 200 reply whose JSON carries a status such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, often with an error_message. Today these replies are parsed like any other and handed to the success listener, so callers get an empty-looking result and cannot tell "nothing found" from "the request was refused". Failure statuses should reach the error listener as an error that carries the status and the server's message. OK and ZERO_RESULTS replies should keep arriving as successes, exactly as they do now.

Right now parseNetworkResponse picks a charset, turns the bytes into a string and passes it to gson.fromJson(json, responseClass). The result goes straight into Response.success with the parsed cache headers. The only failures it knows about are UnsupportedEncodingException and JsonSyntaxException, and both become a ParseError. This only works if the web service signals failure through HTTP status codes, and the Places API does not. A refused key, an exhausted quota or a malformed query all come back as well-formed JSON with a "status" field. The request classes decode that JSON without trouble, so the reply lands on the success listener with empty results.

Take a body of {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota for this API.","results":[]}. Today the listener receives a parsed object with an empty result list, and the error listener never fires. After the change the error listener receives a VolleyError subclass whose status is OVER_QUERY_LIMIT and whose message reads "Places API status OVER_QUERY_LIMIT: You have exceeded your daily request quota for this API." A body of {"status":"ZERO_RESULTS","results":[]} still goes to the success listener, both now and afterwards. An empty search is a valid answer, not a fault.

I want the check to live in this class and not in each response class. PlacesApi builds four request types from it: autocomplete, details, nearby search and text search. All four share the same status envelope, and this class is where the Places-specific parsing already sits. Asking every result class to carry a status field and every caller to inspect it would repeat the same test four times, and a forgotten check would quietly mask failures again.

To read the status without depending on the shape of T, I first parse the string into a JsonElement with the same gson instance. If the tree is an object whose "status" is a primitive other than OK or ZERO_RESULTS, I return Response.error. Otherwise I deserialize T from the tree with gson.fromJson(tree, responseClass). Reusing the tree avoids parsing the text twice. The field naming policy still applies when binding from a tree, so snake_case keys keep mapping to camelCase fields. Malformed JSON still throws JsonSyntaxException from the first parse, so the existing ParseError path stays as it is. The timing log now measures both steps, which is still a fair "parsed in" figure.

The error type is a small public static nested class extending VolleyError. It exposes the status and the optional error message so callers can react differently to REQUEST_DENIED and OVER_QUERY_LIMIT. I considered reusing ParseError, but nothing failed to parse here. Folding a refused request into a parse failure would hide exactly the distinction this change exists to make. VolleyError has no constructor that takes both a message and a NetworkResponse, so I build the message from the status and the error_message and keep both fields separately. A small helper reads a string member and returns null when the member is missing or is not a primitive. That way an odd reply cannot throw an unchecked exception from parseNetworkResponse.

Edge cases matter here. If the body is empty, fromJson into JsonElement yields null, and if it contains only "null" it yields JsonNull; either way the status check is skipped, and fromJson with that tree returns null. The listener gets the same null object it gets today. If a reply has no "status" member at all, or has a non-object root, it is treated as before. The comparison is exact and case-sensitive, because the service sends these values in upper case. Error responses carry no cache entry, so a quota failure is never stored in Volley's cache and served later as a hit. Today that can happen, because the failure is wrapped in Response.success with cache headers.

Callers keep compiling unchanged, because the constructor and generic signature stay the same. Behaviour changes only for failure statuses, and that is the intended difference. The header comment currently says only decoding and syntax failures reach the error listener, so it needs updating to mention failure statuses. New imports are JsonElement, JsonObject and VolleyError.

Tests should feed NetworkResponse bodies straight into parseNetworkResponse. OK and ZERO_RESULTS bodies should give a successful response with the decoded object and the cache entry. REQUEST_DENIED with an error_message should give an error whose status and message match. INVALID_REQUEST without error_message should give a null message and the shorter text. A body without a status field and an empty body should both still succeed. Truncated JSON should still give a ParseError.

@@ -3,7 +3,9 @@
  * the query string. It parses the reply with its own Gson instance that maps snake_case JSON keys
  * to camelCase fields. Its parseNetworkResponse replaces the base one, so the base class's Gson is
  * never used for these replies. A decoding or JSON syntax failure becomes a ParseError delivered
- * to the error listener.
+ * to the error listener. A well-formed reply whose "status" is anything other than OK or
+ * ZERO_RESULTS (for example REQUEST_DENIED or OVER_QUERY_LIMIT) is delivered to the error listener
+ * as a PlacesStatusError carrying that status and the server's error_message, if any.
  */
 package com.ixtalia.mapool.places;
 
@@ -15,10 +17,13 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ixtalia.mapool.volley.GsonRequest;
 
@@ -30,6 +35,42 @@
     private static final String TAG = PlacesGsonRequest.class.getSimpleName();
     private final Gson gson;
     private final Class<T> responseClass;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Delivered to the error listener when the Places API answers with a status other than OK or
+     * ZERO_RESULTS, such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST.
+     */
+    public static class PlacesStatusError extends VolleyError {
+
+        private final String status;
+        private final String errorMessage;
+
+        public PlacesStatusError(String status, String errorMessage) {
+            super(errorMessage == null ? "Places API status " + status
+                    : "Places API status " + status + ": " + errorMessage);
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private static String getString(JsonObject root, String name) {
+        JsonElement value = root.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 
     public PlacesGsonRequest(String url, Map<String, String> params, Class<T> responseClass, Listener<T> listener,
                              ErrorListener errorListener) {
@@ -56,7 +97,16 @@
             String json = new String(response.data, charset);
 
             long t0 = System.currentTimeMillis();
-            T object = gson.fromJson(json, responseClass);
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                JsonObject root = tree.getAsJsonObject();
+                String status = getString(root, "status");
+                // ZERO_RESULTS is a valid, empty answer; any other status besides OK is a failure
+                if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                    return Response.error(new PlacesStatusError(status, getString(root, "error_message")));
+                }
+            }
+            T object = gson.fromJson(tree, responseClass);
             long t1 = System.currentTimeMillis();
             Log.d(TAG, "Json response parsed in " + (t1 - t0) + " ms");
             // The response's cache headers are passed along so Volley's cache can store this
